The lap knockout banner always stays up for the same fixed times: the taotai image rests for half a second, and the shengyu image and its number rest for one second. The game screen cannot give players longer to read it or make it quicker. Let the code that owns the banner choose both rests in seconds, for banners that start afterwards. Negative values should be refused. The two halves must never overlap, and a banner that starts while another is running must fully replace it, number included. Without a choice, the timing stays as now.

The banner has two halves. First taotai slides in, rests and slides out; then shengyu and a number do the same together. Every duration is a literal inside the action sequences: 0.2 for each slide, 0.5 for taotai's rest, 1 for the rest of shengyu and of the number, and 1.5 for the wait before the second half. Nothing outside the class can influence any of them, so a screen that wants a calmer or a brisker banner has no way to ask for it.

The awkward part is that these literals depend on each other. The 1.5 wait is only right because taotai's run takes 0.2 + 0.5 + 0.2, which is 0.9 seconds, and that leaves 0.6 seconds of empty time before the second half. If I made only the 0.5 adjustable, a rest of 1.5 would keep taotai on its way until 1.9 seconds while shengyu still came in at 1.5. So the wait has to follow taotai's rest rather than stand beside it as an independent number.

I split the wait into a fixed part and a variable part. The fixed part is LEAD_TIME, 1 second: the two slides of taotai, 0.4 together, plus the 0.6 pause. The variable part is whatever rest is chosen for taotai. With the default of 0.5 the sum is 1.5, and those values add exactly in float, so the default wait is the very number used today. Summing 0.2, 0.5, 0.2 and 0.6 would say the same thing, but it could pick up a rounding error for no benefit.

The setting is a method, setHoldTimes, taking both rests in seconds. A constructor argument would also work, but it would fix the choice when the script is created, whereas a screen may want a different pace from one race to the next. GameScreen creates the item with no arguments and later calls refresh on it; both keep compiling, and since the fields start at the defaults, that screen gets the same timing as before.

I considered one speed factor for the whole banner instead. It would be a smaller interface, but it would stretch the slides as well, and a slow slide does not make text easier to read; time at rest does. I also leave the pause and the slide time out of the interface. The slide time does become a named constant, because the same 0.2 appears twelve times across the three sequences and LEAD_TIME is explained in terms of it.

The values are read when a banner starts, because that is when the sequences are built. Calling the method while a banner is running therefore leaves that banner alone and affects the next one. I prefer that to rebuilding running actions, which would make the images jump, and the method's comment says so.

A negative rest needs a decision. For taotai it would pull the second half forward: with -1 the wait would come to zero and both halves would start together, which is exactly the overlap the fixed lead is meant to prevent. I refuse it with an IllegalArgumentException before either field is stored, so a bad call leaves the earlier choice intact. The comparison is written as a negated "at least zero", so NaN is refused too. Zero is allowed and simply means that the image turns round as soon as it arrives.

Longer rests also bring out a weakness in the number. The code picks num3 when the racer count is 3 and num2 otherwise, and it clears the actions of the picked image only. If a banner for 3 racers is still running when one for 2 racers starts, num3 keeps its old sequence, and the last step of that sequence hides all four images. At today's 2.9 seconds this probably happens rarely, but a rest of several seconds makes it much easier to reach.

Take a second banner that starts 2 seconds after the first, at default timing. Under the present lines the old num3 sequence ends at 2.9 seconds and hides everything, only 0.9 seconds into the new banner, so its shengyu and its 2 are never seen. With the new lines the number that is not chosen has its actions cleared and is made invisible when the new banner starts, so the second banner runs its full course and ends at 4.9 seconds.

For the setting itself, take rests of 1.5 and 2 seconds. Today there is no way to pass them, and the banner ends at 1.5 + 0.2 + 1 + 0.2, which is 2.9 seconds. With the new lines taotai is gone after 1.9 seconds, the second half starts at 2.5, and the hide step comes at 2.5 + 0.2 + 2 + 0.2, which is 4.9 seconds. The pause between the halves is 0.6 seconds in both cases. Shengyu and the number share one startDelay and one rest, so they cannot drift apart.

The comments above the two later sequences quote 1.5, 0.9 and 2.9 seconds as plain facts. Those become default values only, so I reword them to name what the wait consists of and to mark the figures as defaults. Distances, fades and directions do not change, and neither does the rule that only a count of exactly 3 selects num3.

A test should step the actors with small deltas. It should pin that an untouched item still hides its images at about 2.9 seconds, that rests of 1.5 and 2 move this to about 4.9 with taotai already out before shengyu appears, and that a call made during a banner affects only the next one. It should also check that a negative value throws and keeps the previous rests, and that a banner for 2 racers started over one for 3 shows only num2 and lasts its whole length.

@@ -24,6 +24,19 @@
      */
     private static final int MAX_DISTANCE = 200;
 
+    /** Seconds each image takes to slide in, and again to slide out. */
+    private static final float SLIDE_TIME = 0.2f;
+
+    /**
+     * Fixed part of the wait before shengyu and the number: the two slides of taotai, 0.4 s, and a
+     * pause of 0.6 s once it has left. The hold of taotai comes on top.
+     */
+    private static final float LEAD_TIME = 1f;
+
+    /** Hold times in seconds that apply until setHoldTimes is called. */
+    private static final float DEFAULT_TAOTAI_HOLD = 0.5f;
+    private static final float DEFAULT_SHENGYU_HOLD = 1f;
+
     private boolean needRefresh;
 
     private ImageItem shengyu, taotai, num2, num3;
@@ -33,6 +46,13 @@
      * them, so repeated triggers do not drift.
      */
     private Vector2 shengyuPos, taotaiPos, numPos;
+
+    /**
+     * Seconds the images rest in place between their slides. The number uses shengyuHold as well.
+     * Both are read when a banner starts.
+     */
+    private float taotaiHold = DEFAULT_TAOTAI_HOLD;
+    private float shengyuHold = DEFAULT_SHENGYU_HOLD;
 
     @Override
     public void init(CompositeItem item) {
@@ -53,6 +73,22 @@
         updateLapKo();
     }
 
+    /**
+     * Sets how long the banner rests in place, in seconds. A banner that is already running keeps
+     * its timing; the next one uses the new values.
+     *
+     * @param taotaiHold rest of the taotai image, 0 or more
+     * @param shengyuHold rest of the shengyu image and the number, 0 or more
+     */
+    public void setHoldTimes(float taotaiHold, float shengyuHold) {
+        // Written this way round so that NaN is refused too.
+        if (!(taotaiHold >= 0f) || !(shengyuHold >= 0f)) {
+            throw new IllegalArgumentException("Hold times must be 0 or more: " + taotaiHold + ", " + shengyuHold);
+        }
+        this.taotaiHold = taotaiHold;
+        this.shengyuHold = shengyuHold;
+    }
+
     public void refresh() {
         hideAll();
     }
@@ -70,39 +106,49 @@
             shengyu.setVisible(true);
             shengyu.setPosition(shengyuPos.x - MAX_DISTANCE, shengyuPos.y);
             shengyu.setColor(1f, 1f, 1f, 0f);
-            // Waits 1.5 s, until taotai's 0.9 s run has ended. It then slides in from the left
-            // while fading in over 0.2 s, holds for 1 s, and leaves to the right.
-            shengyu.addAction(Actions.sequence(Actions.delay(1.5f),
-                    Actions.parallel(Actions.moveTo(shengyuPos.x, shengyuPos.y, 0.2f), Actions.alpha(1f, 0.2f)),
-                    Actions.delay(1f),
-                    Actions.parallel(Actions.moveTo(shengyuPos.x + MAX_DISTANCE, shengyuPos.y, 0.2f),
-                            Actions.alpha(0f, 0.2f))));
+            // Waits for taotai's run and the pause after it, 1.5 s by default. It then slides in
+            // from the left while fading in, rests for shengyuHold, and leaves to the right.
+            float startDelay = LEAD_TIME + taotaiHold;
+            shengyu.addAction(Actions.sequence(Actions.delay(startDelay),
+                    Actions.parallel(Actions.moveTo(shengyuPos.x, shengyuPos.y, SLIDE_TIME),
+                            Actions.alpha(1f, SLIDE_TIME)),
+                    Actions.delay(shengyuHold),
+                    Actions.parallel(Actions.moveTo(shengyuPos.x + MAX_DISTANCE, shengyuPos.y, SLIDE_TIME),
+                            Actions.alpha(0f, SLIDE_TIME))));
 
             taotai.clearActions();
             taotai.setVisible(true);
             taotai.setPosition(taotaiPos.x - MAX_DISTANCE, taotaiPos.y);
             taotai.setColor(1f, 1f, 1f, 0f);
             taotai.addAction(Actions.sequence(
-                    Actions.parallel(Actions.moveTo(taotaiPos.x, taotaiPos.y, 0.2f), Actions.alpha(1f, 0.2f)), Actions
-                            .sequence(Actions.delay(0.5f),
-                                    Actions.parallel(Actions.moveTo(taotaiPos.x + MAX_DISTANCE, taotaiPos.y, 0.2f),
-                                            Actions.alpha(0f, 0.2f)))));
+                    Actions.parallel(Actions.moveTo(taotaiPos.x, taotaiPos.y, SLIDE_TIME),
+                            Actions.alpha(1f, SLIDE_TIME)),
+                    Actions.sequence(Actions.delay(taotaiHold),
+                            Actions.parallel(Actions.moveTo(taotaiPos.x + MAX_DISTANCE, taotaiPos.y, SLIDE_TIME),
+                                    Actions.alpha(0f, SLIDE_TIME)))));
 
             ImageItem num = num2;
+            ImageItem otherNum = num3;
             // Only a count of exactly 3 picks the 3 image; any other count shows 2.
             if (racerCount == 3) {
                 num = num3;
+                otherNum = num2;
             }
+            // An earlier banner may still be running on the other number. Its final action would
+            // hide this banner too early, so it is stopped here.
+            otherNum.clearActions();
+            otherNum.setVisible(false);
             num.clearActions();
             num.setVisible(true);
             num.setPosition(numPos.x, numPos.y + MAX_DISTANCE / 2);
             num.setColor(1f, 1f, 1f, 0f);
             // Same timing as shengyu but vertical, starting 100 units above. Once it is out, all
-            // four images are hidden, about 2.9 s after the trigger.
-            num.addAction(Actions.sequence(Actions.delay(1.5f),
-                    Actions.parallel(Actions.moveTo(numPos.x, numPos.y, 0.2f), Actions.alpha(1f, 0.2f)),
-                    Actions.delay(1f), Actions.parallel(Actions.moveTo(numPos.x, numPos.y + MAX_DISTANCE / 2, 0.2f),
-                            Actions.alpha(0f, 0.2f)),
+            // four images are hidden, about 2.9 s after the trigger with the default hold times.
+            num.addAction(Actions.sequence(Actions.delay(startDelay),
+                    Actions.parallel(Actions.moveTo(numPos.x, numPos.y, SLIDE_TIME), Actions.alpha(1f, SLIDE_TIME)),
+                    Actions.delay(shengyuHold),
+                    Actions.parallel(Actions.moveTo(numPos.x, numPos.y + MAX_DISTANCE / 2, SLIDE_TIME),
+                            Actions.alpha(0f, SLIDE_TIME)),
                     new Action() {
                         @Override
                         public boolean act(float delta) {
